Every time a fragment's view is destroyed and created again, for example on returning from the back stack, the base fragment sets the view up from scratch and starts the presenter again, although the fragment and its old view are both still there. Let a fragment opt in to having its view built once and shown again on return, without repeating the setup or the presenter start. It should be told when the view comes back, so it can refresh. A view must never be carried over to another activity. Fragments that do not opt in must behave as today.

The base fragment holds on to its view longer than the framework does. onViewCreated stores the view in contentView, and onDestroyView takes that view out of its parent without clearing the field. So after the view is destroyed, a complete, detached view is still sitting in the fragment. Nothing in onCreateView makes use of it, though: it simply returns whatever the superclass gives, and its comment leaves the layout to subclasses.

The cost shows up in onViewCreated. It calls setupViews and then the presenter's onCreate unconditionally, while the presenter itself is created only in the fragment's onCreate. The comment there says it outright: the presenter's onCreate runs again each time the view is recreated. One presenter object can therefore be started several times in one fragment life. If a presenter loads data or registers something in its onCreate, which is probably common, that work is repeated on each return.

Take a fragment whose view is created, destroyed when something replaces it, created again, and then goes through that once more. That is three view creations. Under the present lines setupViews runs three times and the presenter's onCreate runs three times, on three different view trees if the subclass inflates each time. What I want for a fragment that opts in is one inflation, one setupViews, one presenter onCreate, and two notices that the view has returned.

This has to be a choice, not a new default. Subclasses such as DataTab override onCreateView themselves and so decide which view comes back, and some fragment may well rely on setupViews running each time to refresh its widgets. Skipping it for everyone would silently leave old content on screen. So I add getKeptLayoutId, which returns 0 unless a subclass overrides it, and 0 means the old path: onCreateView falls through to the superclass call and onViewCreated does the same work in the same order as now.

I prefer a layout id to a boolean. With a boolean, each subclass would still inflate in its own onCreateView and would have to remember to ask for the old view first, which is exactly the part that is easy to get wrong. With an id, the base class can own the whole decision: inflate the layout against the container without attaching it the first time, and return the existing view after that. An overriding onCreateView still wins, so a subclass that does its own inflation is not affected.

An obvious shortcut is to reuse contentView as the marker, treating a view equal to contentView as one already prepared. I don't trust that, because contentView is protected. A subclass can assign it inside its own onCreateView before returning it, and then the very first view would look like a returning one and setupViews would never run. A separate private field, keptView, avoids this. It is assigned at the end of onViewCreated, after both setupViews and the presenter's onCreate have completed, so it can only ever refer to a fully prepared view.

The check in onViewCreated then becomes a plain identity comparison between the incoming view and keptView. For a fragment that has not opted in, keptView is always null and the view handed in is not, so the branch is never taken. If a subclass names a layout but also returns a fresh view from its own onCreateView, the two objects differ and the full setup runs on the new one, which is the right outcome for a tree nobody has prepared yet. The final assignment also sets keptView to null when the id is 0, so a subclass that stops naming a layout does not leave an old view behind.

Skipping setupViews and the presenter's onCreate takes away the moment at which a fragment could refresh its contents. I add an empty onKeptViewReturned for that, called in place of the setup. It comes after contentView has been stored, so child views can be reached as they can from setupViews. I considered calling onResumeLoad there instead, but FragmentSwitcher already calls that one itself, and a second caller could trigger loads twice. A separate hook keeps the two signals apart.

Handing an old view to the fragment manager carries one hard requirement: it must not have a parent, because adding a view that is still attached elsewhere throws. onDestroyView already detaches contentView, but as noted a subclass may have pointed that field at something else. I therefore move the detaching steps into a small removeFromParent method and call it from onCreateView on keptView as well. In the ordinary case the parent is already null by then and the call does nothing. onDestroyView still detaches contentView after the superclass call, with the same null checks.

The other danger is the activity. A view is inflated with the context of its host, and a fragment with setRetainInstance enabled outlives that host on rotation. Its onCreate is not called again, so the fields survive, and without care the new activity would receive a view tied to the old one, with the wrong configuration and a leaked activity behind it. Dropping keptView in onDestroy would miss this case, because a retained instance is not destroyed there.

onDetach is the right place, since the framework calls it whenever the fragment leaves its activity, whether it is being destroyed or only moving to a new host. Despite the similar name, detaching a fragment through a transaction only destroys its view and does not reach onDetach, so the view is kept in that case, as intended. After a real change of host, onCreateView finds no kept view, inflates again, and onViewCreated runs the full setup including the presenter's onCreate, just as the present code does whenever a view is created. contentView itself I leave alone in onDetach, so getContentView gives what it gives today.

State restoration needs no extra work. The framework restores saved view state after onViewCreated, and applying it to the same widgets it was taken from is harmless. Widget fields that a subclass fills in setupViews also stay valid, because they point into the very tree that is shown again. Keeping a view does hold its memory while the fragment is off screen, but contentView already holds the last view in the same way, so the lifetime within one activity does not get longer.

One comment becomes false and has to follow. The note in onCreate about the presenter's onCreate running on each recreation needs the exception for a kept view. The one in onCreateView should name both ways of supplying a layout. How often the existing tabs have their views destroyed depends on how FragmentSwitcher hides them, which still has to be checked before converting any of them; nothing here converts one.

A test should use a small fragment that names a layout and counts calls. After detaching and re-attaching it through transactions, getContentView should return the same object, with setupViews and the presenter's onCreate each counted once and onKeptViewReturned once. The same steps on a fragment that leaves the id at 0 and inflates for itself should count two setups and two presenter starts. A third case with a retained instance across activity recreation should see a different view object and a second full setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     protected View contentView;
+    /**
+     * The view to show again when the fragment's view is recreated. Set once setupViews and the
+     * presenter's onCreate have run on it; always null when getKeptLayoutId() returns 0.
+     */
+    private View keptView;
     private BasePresenter presenter;
 
     private String fragmentTag = null;
@@ -77,19 +83,52 @@
      */
     abstract public void onResumeLoad();
 
+    /**
+     * Layout of a view that is built once and shown again whenever the fragment's view is recreated
+     * within the same activity, for example on return from the back stack. setupViews and the
+     * presenter's onCreate then run only for the first showing; later ones call
+     * onKeptViewReturned instead.
+     *
+     * The default, 0, keeps no view: the subclass supplies one in onCreateView, and every new view
+     * is set up from scratch.
+     * @return layout resource id, or 0
+     */
+    @LayoutRes
+    protected int getKeptLayoutId(){
+        return 0;
+    }
+
+    /**
+     * Called in place of setupViews when the kept view is shown again. Override it to refresh
+     * content that may have become stale while the view was away.
+     */
+    protected void onKeptViewReturned(){
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created once per fragment. Its onCreate is called in onViewCreated, so it
-        // runs again each time the view is recreated.
+        // runs again each time the view is recreated, unless a kept view is shown again (see
+        // getKeptLayoutId).
         presenter = setupPresenter();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Subclasses supply the layout here; onViewCreated, which stores contentView and calls
-        // setupViews, relies on a view being returned.
+        // Subclasses either supply the layout here or name one in getKeptLayoutId; onViewCreated,
+        // which stores contentView and calls setupViews, relies on a view being returned.
+        int keptLayoutId = getKeptLayoutId();
+        if(keptLayoutId != 0){
+            if(keptView != null){
+                // The view is about to be added to the container, which fails if it still has a
+                // parent.
+                removeFromParent(keptView);
+                return keptView;
+            }
+            return inflater.inflate(keptLayoutId, container, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -99,11 +138,21 @@
 
         // Stored before setupViews so subclasses can reach child views through getContentView.
         contentView = view;
+
+        if(view == keptView){
+            // Already set up, and the presenter has already been started for it.
+            onKeptViewReturned();
+            return;
+        }
+
         setupViews();
 
         if(presenter!=null){
             presenter.onCreate(savedInstanceState);
         }
+
+        // Remembered last, so that only a fully prepared view is ever shown again.
+        keptView = getKeptLayoutId() != 0 ? view : null;
     }
 
     /**
@@ -116,10 +165,18 @@
         // Takes the retained view out of its old container so it is not left attached after the
         // fragment's view is destroyed.
         if (contentView != null) {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
+            removeFromParent(contentView);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one.
+     * @param view view to detach
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -152,6 +209,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The kept view was inflated for the activity being left. A fragment instance that is
+        // retained across a configuration change must build a new one for its next activity.
+        keptView = null;
+    }
+
     public void setFragmentTag(String tag){
         this.fragmentTag = tag;
     }
